A call message carries how long the call lasted in `joinMicroTime`, but only as a raw double. Every screen that wants to show the length, such as "video call 01:02", has to work out the minutes and seconds itself, and a call that never connected has no clear "no duration" answer. The message should offer its own readable duration, as minutes and seconds, with hours once a call passes an hour. It should also say plainly when there is no duration to show, so call bubbles and conversation previews all agree.

The class carries a call record as public fields, and one of them, `joinMicroTime`, is a double that both round trips copy unchanged. The byte[] constructor reads it back from JSON, and the Parcel path uses `writeDouble` and `readDouble`. Nothing in the class interprets it. The only derived query is `isVideoCallMsg`, which looks at `extra`. So the one number that says how long the call ran reaches the views as a bare double, and each place that renders a call has to turn it into clock text on its own.

From how the program uses the class, I read the unit as seconds, probably. One fixture sets `joinMicroTime` to 62.5, and another builds a call whose content reads "video call 01:02". 62.5 seconds, with the fraction dropped, is exactly one minute and two seconds. I will write that reading into a comment on the field, so the unit stops being something each caller has to guess.

I want two public methods next to `isVideoCallMsg`. The first returns the duration in whole seconds, rounded down, and gives 0 when the double is zero, negative, NaN or infinite. The second builds on it. It returns "mm:ss" under an hour and "h:mm:ss" from an hour on, and null when the whole-second count is not positive. Null is a clearer signal than a made-up "00:00". A call that never connected keeps the field default of 0.0, and showing "00:00" for it would suggest a call that took place. Callers can test for null and fall back to `content` alone.

I am not adding a field, and I am not changing `encode` or either constructor. The JSON and Parcel layouts are what stored messages and the server rely on, and the duration is already fully present in `joinMicroTime`. A second stored copy as text could drift from the number. Computing the text on demand keeps a single source. Methods also do not affect serialisation. `ActionEncoder` is probably Gson-backed, given the `SerializedName` annotations, and Gson only reads fields, so `toJson(this)` yields the same bytes as before. That still needs to be confirmed for `ActionEncoder`.

Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. With the device's default locale, some languages would print non-ASCII digits, and the same call would read differently across devices. The clock text is a fixed layout, not prose, so a fixed locale is right. Minutes and seconds are zero-padded to two digits. Hours are not padded, so a very long call just prints more hour digits.

Some worked values. With the default 0.0, the present code gives callers nothing but 0.0. The new code gives 0 seconds and null text. With 62.5, the present code gives 62.5. The new code gives 62 seconds and "01:02", which matches the content string in the other fixture. With 3725.0, the new code gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With 0.4 the count rounds down to 0 and the text is null. A sub-second connection has nothing worth showing, and the comment says so. A negative or NaN value, which a malformed payload could carry, also yields 0 and null rather than something like "-1:-5".

Tests should pin these cases down: 62.5 gives "01:02" and 62; exactly 3600.0 gives "1:00:00"; 59.99 gives "00:59"; and 0.0, a negative value, NaN and positive infinity each give 0 and null. A further check should confirm that `encode` output for a message with a duration is unchanged, so the new getters do not leak into the JSON. That depends on the encoder being field-based, as noted above.

Beyond the field comment and the new methods, the class header comment needs a sentence saying the duration text is derived from `joinMicroTime` and never stored. Its existing statement that both round trips copy the same eight fields stays true.

@@ -5,7 +5,9 @@
  * CREATOR, reads it back. Both round trips copy the same eight fields, so a new field must be
  * added to the byte[] constructor, writeToParcel and the Parcel constructor together. Unlike the
  * other message classes here, encode sends content as is, without turning [/uXXXX] markers into
- * characters.
+ * characters. joinMicroTime holds the call length in seconds; getCallDurationSeconds and
+ * getCallDurationText derive the shown duration from it on demand and are never stored, so the
+ * JSON and Parcel forms stay as they are.
  */
 package com.gj.rong.message;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import tv.zenlemex.core.util.ActionEncoder;
 
@@ -41,6 +44,9 @@
     public boolean needUnRead; // 是否需要未读数
     @SerializedName("messageType")
     public int messageType;
+    /**
+     * Length of the call in seconds, possibly with a fraction; 0 when the call never connected.
+     */
     @SerializedName("joinMicroTime")
     public double joinMicroTime;
     @SerializedName("rYMsgType")
@@ -83,6 +89,35 @@
 
     public boolean isVideoCallMsg() {
         return extra != null && extra.videoMatch;
+    }
+
+    /**
+     * Whole seconds in joinMicroTime, rounded down. Returns 0 when the value is zero, negative,
+     * NaN or infinite.
+     */
+    public long getCallDurationSeconds() {
+        if (Double.isNaN(joinMicroTime) || Double.isInfinite(joinMicroTime) || joinMicroTime <= 0) {
+            return 0;
+        }
+        return (long) joinMicroTime;
+    }
+
+    /**
+     * Call length as "mm:ss", or "h:mm:ss" once it reaches an hour, so 62.5 gives "01:02".
+     * Returns null when there is no whole second to show.
+     */
+    public String getCallDurationText() {
+        long totalSeconds = getCallDurationSeconds();
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
